The picture check only asks whether each image view's hierarchy holds an image. A picture loaded into a hidden or zero-sized view passes, yet the test claims the seeded pictures load where the screens show them. Every checked picture should also be visible on screen and have a real size.

The `loaded` helper casts the view to `CommonImageView` and waits until `getHierarchy().hasImage()` is true. That shows the image pipeline delivered a picture to the view. It does not show that anyone can see it. If the view is GONE, sits inside a hidden parent, or is laid out at zero width or height, the hierarchy can still hold the image and the check passes. The class documentation says the pictures load "where the screens show them", and `loaded` is the only thing that decides this. So the gap is in the helper itself.

I could add separate visibility assertions next to each of the five call sites. But `loaded` is the single point every picture passes through, so tightening it covers all four routes with the same rule. Doing it inside the `waitFor` condition rather than as an assertion before the wait also matters. Layout and visibility can settle a little after the activity is built, just as the image does. The blackboard route already shows that its view may appear late. So I want to poll for `isShown()`, a positive `getWidth()` and `getHeight()`, and `hasImage()` together. `isShown()` walks the ancestors, so a hidden row or container counts as not shown, not just the view's own flag.

I cast once, outside the lambda. A view of the wrong type then fails immediately with a ClassCastException instead of inside the polling. A null view still fails inside the wait as it does today. The header comment says `loaded` polls the image hierarchy, which stops being the whole truth, so I update it to match. The helper's own doc comment also needs to say it waits for the view to be on screen and sized. The call sites stay as they are.

Take a banner view that holds its image but is GONE. Today `loaded` returns as soon as `hasImage()` is true. With the new condition, `isShown()` stays false, so the wait never succeeds and the route fails. A grid cell's image view laid out 120 by 120 and visible with its image set passes both before and after.

@@ -2,8 +2,9 @@
  * The test walks four routes to screens that show pictures from seeded records and waits on each
  * image view until it holds a loaded image. Native graphics mode gives Robolectric real bitmap
  * drawing for the decoded pictures. Between routes the session is torn down and, where needed,
- * signed in again, so each route starts from a fresh main screen. loaded polls the image
- * hierarchy. next waits until any of several activities has a started intent, then checks its
+ * signed in again, so each route starts from a fresh main screen. loaded polls until the image
+ * view is shown, laid out with a nonzero size and its hierarchy holds an image. next waits until
+ * any of several activities has a started intent, then checks its
  * class and builds it.
  */
 package com.baijiahulian.tianxiao;
@@ -63,9 +64,18 @@
         AppFlows.tearDown();
     }
 
-    /** Waits until the picture view shows the picture it loaded (not its placeholder or failure image). */
+    /**
+     * Waits until the picture view is on screen, has been given room, and shows the picture it
+     * loaded (not its placeholder or failure image).
+     */
     private static void loaded(View view) throws Exception {
-        AppFlows.waitFor(() -> ((CommonImageView) view).getHierarchy().hasImage());
+        CommonImageView picture = (CommonImageView) view;
+        // A picture in a hidden or zero-sized view is loaded but not shown, so being shown and
+        // having a size are required along with the image.
+        AppFlows.waitFor(() -> picture.isShown()
+                && picture.getWidth() > 0
+                && picture.getHeight() > 0
+                && picture.getHierarchy().hasImage());
     }
 
     /** The screen one of `from` (or the application) starts, once the app asks for it; it must be of class cls. */
